The download screens need to show how much space downloads take up, but the storage helpers only report free partition space. Provide a way to get the total bytes currently stored in the video and courseware download directories, including files in subfolders.

The helpers already know where downloads live. `getVideoDownloadDir` and `getPdfDownloadDir` both build paths under `context.getFilesDir()`, in `ytk/videodownload/` and `ytk/pdfdownload/`. Nothing measures what is inside them. `getAvailableSize` reports free space on the partition through `StatFs`, and `deleteFile` handles single files. The chapter download screen shows a "已下载" figure, so some caller has to total up the download directories, and the natural home for that is next to the methods that define those directories.

I plan to add a public `getDownloadedSize(Context)` that returns a raw `long` of bytes. Callers already pass byte counts to `formatFileSize`, so returning a number rather than text fits how the activity and `CacheUtils` use these helpers. I considered reusing `StatFs` the way `getAvailableSize` does, but it only describes the whole partition and cannot give the size of one folder. The directories have to be walked. A private recursive `sizeOf(File)` at the bottom of the class does that. It returns `length()` for a file and sums the children for a directory.

The edge cases come from `File` semantics. A download directory that was never created has `isFile()` false and `listFiles()` null, so it adds 0 instead of throwing. A directory that cannot be read also gives null from `listFiles()` and is treated the same way. Because `sizeOf` recurses, files in nested folders under either download root are counted too. Nothing existing changes: path strings, `formatFileSize` output and `deleteFile` behaviour stay as they are, so the callers keep compiling and getting the same results.

For example, take a video directory with two files of 1000 and 2048 bytes and a pdf directory that does not exist. Today there is no helper to ask, so the figure would have to come from elsewhere. With the new method the call returns 3048, and `formatFileSize(3048)` gives "3 kB". When both directories are absent the result is 0, and `formatFileSize(0)` gives "0". A test should cover a missing directory, a nested subfolder, and files spread across both roots.

@@ -45,6 +45,14 @@
 	 */
 	public static String getPdfDownloadDir(Context context) {
 		return context.getFilesDir() + "/ytk/" + "pdfdownload/";
+	}
+
+	/**
+	 * 已下载内容（视频与课件）占用的字节数
+	 */
+	public static long getDownloadedSize(Context context) {
+		return sizeOf(new File(getVideoDownloadDir(context)))
+				+ sizeOf(new File(getPdfDownloadDir(context)));
 	}
 
 	/**
@@ -104,4 +112,18 @@
 		return false;
 	}
 
+	private static long sizeOf(File file) {
+		if (file.isFile()) {
+			return file.length();
+		}
+		long total = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				total += sizeOf(child);
+			}
+		}
+		return total;
+	}
+
 }
